Code that opens a dialog based on BaseDialogFragment cannot set up its window beforehand. Calling setGravityBottom before the dialog exists does nothing, outside touches always start out cancelling the dialog, and dimming can only be left alone or removed entirely. Openers and subclasses should be able to choose bottom or centred placement, outside-touch cancelling and a dim amount at any time, before showing or while the dialog is on screen. A chosen dim amount takes precedence over isBgTransparent. Choices must survive recreation of the fragment. Dialogs that choose nothing keep their present look, and setGravityBottom() without arguments must keep working from Kotlin and Java.

The window setup in this class writes straight to whatever window exists at that moment and keeps no record of what was asked for. setGravityBottom goes through dialog?.window?, so when dialog is still null both the gravity and the animation assignments are skipped without any sign to the caller. A DialogFragment only gets its dialog once it is being brought up, so an opener that creates the fragment, calls setGravityBottom and then shows it has asked for something that is silently dropped.

Even with a dialog present, the result depends on call order. onViewCreated always assigns QMUI_Animation_Scale to windowAnimations, so a bottom placement requested earlier keeps Gravity.BOTTOM but loses dialog_bottom_animation. The only dependable spot today is after super.onViewCreated, which an opener cannot reach. I know that NumberEditDialog, a Java class, calls setGravityBottom() with no arguments, so that exact call has to stay valid.

The other two window settings have the same shape. onViewCreated passes a fixed true to setCanceledOnTouchOutside, so a caller has no way to ask for false in advance. onStart writes dimAmount = 0f when isBgTransparent() returns true and otherwise leaves the window alone, so a lighter or heavier dim needs a subclass that handles the window attributes itself.

The cause is shared, so I want one solution for all three: the fragment remembers the choice, and the existing lifecycle steps apply it. I add three private fields, placedAtBottom, cancelOnOutsideTouch and chosenDimAmount. Their initial values are false, true and null, which describe exactly what the class does now. Each setter stores its value first and then applies it if a dialog is already there.

I considered more open functions in the manner of isBgTransparent. They would suit a subclass whose look is fixed, but they do not help an opener that decides per call, and they cannot change a dialog that is already visible. Arguments on the fragment would survive recreation, but subclasses probably use the arguments bundle for their own data, and a later choice would still need separate code to reach the live window. Fields plus saved instance state cover both situations.

Recreation is the part that is easy to forget. When the system rebuilds the fragment, it creates a new instance and the opener does not run its setup again, so the fields alone would fall back to their defaults. onSaveInstanceState therefore writes the options, and onCreate reads them back before any view or window work. The keys carry a BaseDialogFragment prefix so that they do not collide with keys a subclass may save. The dim amount is written only when one was chosen, because its absence means that isBgTransparent still decides.

For placement, onViewCreated calls setGravity only when placedAtBottom is true. I do not want it to force Gravity.CENTER on every other dialog, since the style or a subclass may have its own idea. The animation goes through applyWindowAnimation, which picks dialog_bottom_animation or QMUI_Animation_Scale from the same field. That removes the order dependence, because onViewCreated no longer overwrites the bottom animation with the scale one.

Since the choice is now remembered, there has to be a way back. setGravityBottom gains a Boolean parameter that defaults to true, and false returns the window to Gravity.CENTER with the scale animation. @JvmOverloads keeps a version without parameters for Java, so the existing call compiles unchanged. I prefer this to a second function for the centred case, because the two would only set opposite values of one option.

Calls made while the dialog is visible need one more detail. Changing a field of the attributes object does not by itself notify the window, and the present setGravityBottom assigns windowAnimations after setGravity has already sent its update. applyWindowAnimation writes the attributes back to the window, the same technique that onStart already uses for dimAmount, so a late choice also reaches the exit animation.

The dim amount follows the order of precedence in applyWindowDim: a chosen amount wins, then isBgTransparent() gives 0f, and otherwise the function returns without touching the window. The amount is limited to the range from 0 to 1, which is what the platform accepts. For an amount above 0 I also add FLAG_DIM_BEHIND, because dimAmount has no effect without that flag and the dialog style may not enable it. The isBgTransparent path never reaches that flag, as its amount is 0f.

Take an opener that calls setGravityBottom() before showing the dialog. Under the present lines dialog is null, nothing is stored, and onViewCreated later sets windowAnimations to QMUI_Animation_Scale while the gravity keeps its default. Under the new lines placedAtBottom becomes true, and onViewCreated sets Gravity.BOTTOM and dialog_bottom_animation. After recreation, onCreate reads true from the saved bundle and the new window gets the same two values.

For dimming, take a dialog whose isBgTransparent() returns true. Today onStart always gives it a dimAmount of 0f. With the new lines the result is still 0f when nobody chooses an amount, but a chosen 0.3f gives 0.3f and adds the dim flag, and a chosen 1.5f is stored as 1f. If isBgTransparent() returns false and no amount is chosen, the window's attributes are not written in that step, as now.

There is one consequence for existing subclasses. A subclass that calls setGravityBottom() in onViewCreated only under some condition, for example one orientation, now keeps the bottom placement after recreation even if the condition no longer holds. That follows from making the choice last, and such a subclass can pass the condition as the argument. Whether any does this still has to be checked. Code that adjusts the window directly after super.onViewCreated keeps its gravity, animation and outside-touch settings, because onStart does not reapply those three.

Tests should pin down that each option chosen before showing is present on the window once the fragment has started, and that it is still there after the fragment is recreated. They should also cover a dialog with no choices: scale animation, no forced gravity, outside touch enabled, and a dimAmount of 0f only when isBgTransparent() is true. Further cases are setGravityBottom(false) on a visible bottom dialog, the limit on the dim amount, and the call without arguments from Java. The header comment has to describe the options too, since its mention of a fixed scale animation would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Base full-screen dialog fragment whose view binding is inflated from its generic type in
  * onCreateView and cleared in onDestroy, so binding is usable only between those calls.
- * onViewCreated hides the title divider, makes the window background transparent and sets a scale
- * animation. onStart then optionally removes the dimming and applies setDialogLayout. show commits
+ * onViewCreated hides the title divider, makes the window background transparent and applies the
+ * chosen outside-touch, gravity and animation options. onStart then applies the dimming and
+ * setDialogLayout. The options can be chosen before the dialog exists and are saved with the
+ * instance state, so a recreated dialog keeps them. show commits
  * through a state-loss-tolerant transaction and falls back to the standard show if that throws.
  */
 package com.valletro.xkenai.base
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -25,12 +28,28 @@
 import net.syravo.common_lib.base.BaseApplication
 
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
+    private companion object {
+        const val KEY_AT_BOTTOM = "BaseDialogFragment:atBottom"
+        const val KEY_OUTSIDE_CANCEL = "BaseDialogFragment:outsideCancel"
+        const val KEY_DIM_AMOUNT = "BaseDialogFragment:dimAmount"
+    }
+
     private var _binding: VB? = null
+
+    // Window options are kept here because they can be chosen while dialog is still null.
+    private var placedAtBottom = false
+    private var cancelOnOutsideTouch = true
+    // Null until an amount is chosen, which leaves the dimming to isBgTransparent.
+    private var chosenDimAmount: Float? = null
+
     /**
      * Throws NullPointerException before onCreateView or after onDestroy.
      */
     val binding get() = _binding!!
 
+    /**
+     * Removes the dimming when true, unless setWindowDimAmount has chosen an amount.
+     */
     open fun isBgTransparent(): Boolean {
         return false
     }
@@ -38,6 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogFragmentFullScreen)
+        savedInstanceState?.let {
+            placedAtBottom = it.getBoolean(KEY_AT_BOTTOM, placedAtBottom)
+            cancelOnOutsideTouch = it.getBoolean(KEY_OUTSIDE_CANCEL, cancelOnOutsideTouch)
+            if (it.containsKey(KEY_DIM_AMOUNT)) {
+                chosenDimAmount = it.getFloat(KEY_DIM_AMOUNT)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -49,6 +75,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AT_BOTTOM, placedAtBottom)
+        outState.putBoolean(KEY_OUTSIDE_CANCEL, cancelOnOutsideTouch)
+        chosenDimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -56,12 +89,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (isBgTransparent()) {
-            // Writing the attributes back to the window makes the zero dim amount take effect.
-            dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-                dimAmount = 0f
-            }
-        }
+        applyWindowDim()
         setDialogLayout()
     }
 
@@ -74,11 +102,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(cancelOnOutsideTouch)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.attributes?.apply {
-            windowAnimations = R.style.QMUI_Animation_Scale
-        }
+        if (placedAtBottom) {
+            dialog?.window?.setGravity(Gravity.BOTTOM)
+        }
+        applyWindowAnimation()
     }
 
     open fun setDialogLayout() {
@@ -86,13 +115,51 @@
     }
 
     /**
-     * Does nothing while dialog is null, and replaces the scale animation from onViewCreated when
-     * called afterwards.
-     */
-    fun setGravityBottom(){
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.attributes?.apply {
-            windowAnimations = R.style.dialog_bottom_animation
+     * Places the dialog at the bottom with the bottom animation, or in the centre with the scale
+     * animation when atBottom is false. Can be called before the dialog exists.
+     */
+    @JvmOverloads
+    fun setGravityBottom(atBottom: Boolean = true){
+        placedAtBottom = atBottom
+        dialog?.window?.setGravity(if (atBottom) Gravity.BOTTOM else Gravity.CENTER)
+        applyWindowAnimation()
+    }
+
+    /**
+     * Chooses whether a touch outside cancels the dialog. Can be called before the dialog exists.
+     */
+    fun setOutsideCancelable(cancelable: Boolean) {
+        cancelOnOutsideTouch = cancelable
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * Chooses the dimming behind the dialog, limited to 0 (none) through 1 (black), and overrides
+     * isBgTransparent. Can be called before the dialog exists.
+     */
+    fun setWindowDimAmount(amount: Float) {
+        chosenDimAmount = amount.coerceIn(0f, 1f)
+        applyWindowDim()
+    }
+
+    private fun applyWindowAnimation() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            windowAnimations =
+                if (placedAtBottom) R.style.dialog_bottom_animation else R.style.QMUI_Animation_Scale
+        }
+    }
+
+    private fun applyWindowDim() {
+        val amount = chosenDimAmount ?: if (isBgTransparent()) 0f else return
+        val window = dialog?.window ?: return
+        if (amount > 0f) {
+            // The dim amount is ignored without this flag, and the style may not set it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        // Writing the attributes back to the window makes the dim amount take effect.
+        window.attributes = window.attributes.apply {
+            dimAmount = amount
         }
     }
 
